The profile edit tests check that a chosen city and job reach the screen and the server, but never that a fresh screen shows those saved choices. The profile could be reloaded from stale or seeded data and no test would notice.

Today open() builds EditDataActivity and waits until tv_address equals "北京朝阳区", the seeded value. It treats that as the sign that the profile reply has arrived. pick() confirms a choice and asserts the value twice: once on the visible TextView and once in the server's APP_getUserInfo data. Nothing ever opens the screen a second time. So no test covers the round trip in which a saved address and job come back from the server when the profile loads. Because open() hard-codes the seeded address, it also cannot be reused for that case: after a save its wait condition would never be met.

The simplest fix is to let open() take the address it should wait for, and keep the existing no-argument open() as a call to it with "北京朝阳区". The existing tests then read and behave exactly as before. I prefer this to a separate reopen helper that copies the build-and-idle logic, because the wait-then-settle sequence, including the extra 300 ms idle, stays in one place. The doc comment on open() says the seeded address is the signal, so it has to say instead that the expected address is, with the seed as the default.

The new test picks 香港, which needs only a single click since it has no areas. It then picks 金融 and then 会计 as the job, and opens a fresh activity with open("香港"). Under the present code there is no way to wait for "香港". With the new overload, the fresh screen's tv_address must read "香港" before idleUntil passes, so the address round trip is pinned down by the wait itself. After that, tv_work must read "会计" rather than the seeded "程序员". The earlier activity is left running. That should not matter, because text() reads from a, which now points at the new screen.

One case to keep in mind is that the progress dialog check in pick() relies on ShadowDialog.getLatestDialog(). Two picks in one test already work this way in loadsProfileAndSubmitsCityAndJob, so chaining them here is consistent with that test.

@@ -46,13 +46,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private void open() {
+        open("北京朝阳区");
+    }
+
     /**
-     * The address field showing the seeded 北京朝阳区 is the sign the profile reply arrived; 300 ms
-     * more lets the screen finish settling.
+     * The address field showing the expected address (the seeded 北京朝阳区 by default) is the sign
+     * the profile reply arrived; 300 ms more lets the screen finish settling.
      */
-    private void open() {
+    private void open(String address) {
         a = Robolectric.buildActivity(EditDataActivity.class).setup().get();
-        Harness.idleUntil("profile", () -> text(R.id.tv_address).equals("北京朝阳区"));
+        Harness.idleUntil("profile", () -> text(R.id.tv_address).equals(address));
         Harness.idleFor(300);
     }
 
@@ -106,6 +110,16 @@
     }
 
     @Test
+    public void savedCityAndJobShowOnReopen() {
+        open();
+        pick(popup(R.id.tv_address), "address", "香港", "香港");
+        pick(popup(R.id.tv_work), "zhiyename", "会计", "金融", "会计");
+        // A fresh screen loads the saved choices from the server instead of the seeded profile.
+        open("香港");
+        assertEquals("会计", text(R.id.tv_work));
+    }
+
+    @Test
     public void code1001ClearsUserAndOpensSignIn() {
         // Storing a token of "expired" before launch makes the profile request fail with code
         // 1001.
